The live player test spells out the same things again and again. The station's name is repeated at every step, the check that station and song are on screen is written once for the expanded player and once for the mini player, each wait on the session state is a long line differing only in the state, and the station page is opened twice by identical calls. Changing the sample station means touching many lines, and the scenario is hard to follow. Each of these should be stated once, with every present check kept in its present order.

The test plays a live station from the home screen, looks at it in the expanded player, collapses the panel, stops and restarts playback, and finally opens the station's page from both players. The scenario itself is sound. What gets in the way is how it is written: the station's name is a literal in the call that starts playback, in both on-screen checks and in both calls that open the station's page, five times in all. The song title stands in two places. If the sample station were renamed and one literal missed, the test would fail for a reason that has nothing to do with the player.

The other repetition is in whole statements. The pair of shownText calls for station and song is the same in the expanded and the collapsed part. The three waits on PlayerScreens.sessionState are identical apart from STATE_PLAYING or STATE_STOPPED at the far end of a long line, which is exactly the part a reader needs to see. The two openStationPageByItsName calls are the same to the last argument, although what matters is that one happens in the mini player and the other after the Player tab has expanded the panel again.

I want two constants, STATION and SONG, and three small private static helpers in this class: shownStationAndSong, waitForState and openStationPage. The artist stays a literal in the test, because it is checked only once and only in the expanded player; folding it into the shared check would also demand it of the collapsed step, which is a new requirement and not a tidy-up. The station page's description likewise needs no constant, since it ends up in one place inside openStationPage.

I considered moving the helpers into PlayerScreens, which already holds the shared steps. The station and song belong to this scenario, though, so that would put this test's data into a common class. A helper that taps the button and then waits is also tempting, but the first wait has no tap before it: it makes sure that playback has begun before the button is pressed. Keeping tap and wait apart leaves that visible and lets one helper serve all three waits.

The details that could go wrong are small. In waitForState the lambda captures service and state, both parameters that are never reassigned, so it compiles as the present one does. The helpers declare throws Exception like the test method, because the calls they wrap may well throw checked exceptions. openStationPage has to look up station_name_text on each call, not take a view found earlier, since the current code looks it up afresh for each player and the two lookups may give different views. The constants are compile-time strings, so they add no initialisation work ahead of beforeApp.

Take the restart step. Today, after the second tap, the condition compares the session state with STATE_PLAYING: while the session still reports STATE_STOPPED it is false and the wait goes on, and once it reports STATE_PLAYING it is true. With waitForState(service, PlaybackStateCompat.STATE_PLAYING) the comparison has the same operands and gives the same two answers. For the collapsed player, the present lines look for the station's name and then for "Tidewater" in player; shownStationAndSong(player) looks for the same two texts in the same view and order.

No further test is needed, as this is the test and its behaviour is meant to stay put. What I need to confirm on reading it through is that nothing is lost: station, song and artist in the expanded player, station and song in the collapsed one, playing then stopped then playing, and the station's page opened twice with the panel expanded in between. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which step broke.

@@ -32,35 +32,52 @@
                 "com.google.android.gms.cast.framework.SessionManager"})
 public class PlayerLiveFragmentTest {
 
+    private static final String STATION = "Harbor Jazz 88.5";
+    private static final String SONG = "Tidewater";
+
     @BeforeClass public static void beforeApp() { AppUnderTest.beforeApp(); }
 
     @Test
     public void showsTheStationAndItsSongInTheExpandedAndMiniPlayerAndStopsAndPlaysAgain() throws Exception {
         MainActivity main = PlayerScreens.launch();
         PlayerService service = AppPlayerService.started();
-        PlayerScreens.playFromHome(main, "Harbor Jazz 88.5");
+        PlayerScreens.playFromHome(main, STATION);
 
         PlayerScreens.waitForPanel(main, PanelState.EXPANDED);
         View player = PlayerScreens.player(main);
-        shownText(player, "Harbor Jazz 88.5");
-        shownText(player, "Tidewater");
+        shownStationAndSong(player);
         shownText(player, "Nell Crane Quartet");
 
         tap(main.findViewById(R.id.close_player_button));
         PlayerScreens.waitForPanel(main, PanelState.COLLAPSED);
-        shownText(player, "Harbor Jazz 88.5");
-        shownText(player, "Tidewater");
+        shownStationAndSong(player);
         View playStop = main.findViewById(R.id.player_play_pause_button);
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(service, PlaybackStateCompat.STATE_PLAYING);
         tap(playStop);
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_STOPPED);
+        waitForState(service, PlaybackStateCompat.STATE_STOPPED);
         tap(playStop);
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        waitForState(service, PlaybackStateCompat.STATE_PLAYING);
 
         // The station's name, in the mini player and in the expanded one, opens the station's page
-        PlayerScreens.openStationPageByItsName(main, main.findViewById(R.id.station_name_text), "Harbor Jazz 88.5", "Jazz on the waterfront");
+        openStationPage(main);
         tapText(main.findViewById(R.id.bottom_nav_bar), "Player");
         PlayerScreens.waitForPanel(main, PanelState.EXPANDED);
-        PlayerScreens.openStationPageByItsName(main, main.findViewById(R.id.station_name_text), "Harbor Jazz 88.5", "Jazz on the waterfront");
+        openStationPage(main);
+    }
+
+    /** The player, expanded or collapsed, shows the station and the song on air. */
+    private static void shownStationAndSong(View player) throws Exception {
+        shownText(player, STATION);
+        shownText(player, SONG);
+    }
+
+    /** Waits until the service's media session is in the given {@link PlaybackStateCompat} state. */
+    private static void waitForState(PlayerService service, int state) throws Exception {
+        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == state);
+    }
+
+    /** Opens the station's page by the station's name, looked up anew in the player as it is now. */
+    private static void openStationPage(MainActivity main) throws Exception {
+        PlayerScreens.openStationPageByItsName(main, main.findViewById(R.id.station_name_text), STATION, "Jazz on the waterfront");
     }
 }
